Looking up the help link for a single component opens and parses the complete help properties file every time, just to fetch one value. Page renderers do this on ordinary requests, sometimes more than once per page, so the same unchanged file is parsed over and over. Make repeated single lookups cheap, while an edited or replaced file still takes effect without a restart.

getHelpTarget builds a new Properties, opens helpTargetFile and loads all of it, then asks for one componentId and drops the rest. The cost of one lookup therefore grows with the whole file, although the answer is a single string. Callers make this worse: RootRenderer asks for "toc" and "setting_prefs" separately, and several other renderers ask for "report_viewer" or "setting_prefs" while producing a page. The file probably changes only when someone installs or edits it, so nearly all of that parsing repeats earlier work.

I want to keep the parsed table per path and reuse it while the file on disk looks the same. Loading once for the life of the process would be simpler, but today an edited file is picked up on the next lookup, and I do not want to lose that. So each lookup compares the modification time and length with those recorded at load time, which costs two file attribute queries in place of a read and a parse. Keeping finished URLs instead would be wrong, because the prefix comes from getHostedHelpURL, which depends on isForMobile and probably on settings that can change; I keep only the raw values and still build the URL on each call. I leave the bulk getHelpTargets alone: it uses every entry it reads, so its one parse is already spread over the whole result.

Take a file of 4000 bytes with modification time 1000, and lookups of "toc" and then "setting_prefs". At present that is two opens and two parses. With the change, the first lookup parses and records 1000 and 4000, and the second finds both equal and goes straight to getProperty. If the file is then saved with time 2000, the next lookup sees the mismatch, parses again and replaces the entry. The returned strings are the same in each case.

The attributes have to be taken before the read. If the file is rewritten while it is being loaded, the recorded values are then the old ones and the next call reloads. A missing file reports a modification time of 0, which I never accept as a match, so a deleted file still fails on opening even if it was loaded earlier. A failed load stores nothing. Two limits remain: a rewrite that keeps both time and length goes unnoticed, and a file that becomes unreadable without changing is served from memory where it fails today. I accept both. Requests run concurrently, so the map is a ConcurrentHashMap and each entry is filled before it is published; two threads may both parse at first, which is harmless.

The opening comment says nothing is cached, so it has to be corrected. A test should look up two components, rewrite the file with a different length and expect the new value, then delete it and expect an exception. An absent component should still give null on a repeated lookup.

@@ -4,16 +4,19 @@
  * overloads take the session locale string from the request and delegate to getHelpTarget (one
  * component) or getHelpTargets (all components). Both resolvers choose the file in the same order
  * (cloud help mode, then mobile, then AdminUtils.isCloudBIP(), else the OAS file), and
- * getHostedHelpURL uses that same order to pick the ctx value. The file is read from disk on every
- * call; nothing is cached.
+ * getHostedHelpURL uses that same order to pick the ctx value. getHelpTargets reads the file from
+ * disk on every call; getHelpTarget keeps the parsed file and reads it again only when its
+ * modification time or length changes.
  */
 package oracle.xdo.servlet.help;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -218,6 +221,47 @@
     return result;
   }
 
+  /**
+   * A parsed help file with the modification time and length it had just before it was read.
+   */
+  private static final class TargetFile
+  {
+    final Properties properties = new Properties();
+    final long modified;
+    final long length;
+
+    TargetFile(File file)
+    {
+      modified = file.lastModified();
+      length = file.length();
+    }
+  }
+
+  private static final ConcurrentHashMap<String, TargetFile> TARGET_FILES =
+    new ConcurrentHashMap<String, TargetFile>();
+
+  /**
+   * The returned Properties is shared between requests and must not be modified.
+   */
+  private static Properties loadTargetFile(String path) throws Exception
+  {
+    TargetFile current = new TargetFile(new File(path));
+    TargetFile loaded = TARGET_FILES.get(path);
+    // A missing file reports 0, so it is never matched and fails on opening below.
+    if (loaded != null && current.modified != 0L
+        && loaded.modified == current.modified && loaded.length == current.length)
+    {
+      return loaded.properties;
+    }
+
+    try (FileInputStream in = new FileInputStream(path))
+    {
+      current.properties.load(in);
+    }
+    TARGET_FILES.put(path, current);
+    return current.properties;
+  }
+
   private static String getHelpTarget(String contextPath, String componentId, String locale, boolean isForMobile) throws Exception
   {
     String target = null;
@@ -241,10 +285,9 @@
         helpTargetFile = SystemProperties.getProperty("APPLICATION_ROOT_PATH") + "WEB-INF/" + OAS_PROPERTIES_FILE;
       }
 
-      Properties properties = new Properties();
-      try (FileInputStream in = new FileInputStream(helpTargetFile))
-      {
-        properties.load (in);
+      try
+      {
+        Properties properties = loadTargetFile(helpTargetFile);
         // A component with no entry leaves target null, and the method then returns null.
         String helpFile = properties.getProperty(componentId);
         if (helpFile != null)
